Typing in the search box on the project issue list does nothing until the keyboard's search key is pressed. Deleting a search is worse: the box is empty, yet the list still shows the old filtered results. Make the visible tab follow the search box by itself once the user stops typing for a moment, including when the text is cleared. It should not reload on every keystroke, nor when the text ends up as it was last searched. The search key, swiping between tabs, picking a project and returning to the screen must keep reloading straight away, without a second reload following.

The search box reaches the list only at certain moments. The editor action listener calls refreshData on currentListFragment when actionId is IME_ACTION_SEARCH, and a page selection, a project pick and onResume do the same with the text of that moment. Nothing reacts to the text itself changing, so between those moments the box and the list can disagree.

The disagreement shows most when a search is removed. Suppose the user has searched for "door" and then deletes the four letters. The box is now empty, but the last refreshData call carried "door", and no further call happens until the user presses the search key on an empty box, swipes, picks a project or leaves and returns. An empty box above a filtered list looks like the complete list, which is misleading on a screen for tracking open issues.

The direct cure is a TextWatcher on the search field. Calling refreshData from every afterTextChanged would be the shortest version, but each call probably becomes a server request, and "door" would cost four of them with three thrown away. I want a short wait that restarts with every keystroke, so only the text the user settles on is loaded. Half a second is long enough to span normal typing and short enough to feel automatic; it sits in one constant, SEARCH_DELAY_MS.

For the wait I use a Handler on the main looper and one Runnable kept in a field. The field matters: removeCallbacks works by identity, so a fresh lambda at each keystroke could never be cancelled. The Runnable is simply refreshList, which reads projectId, the search text and currentListFragment when it runs, not when it is queued. A late run therefore cannot carry a stale project or aim at a tab that is no longer in front.

The existing refreshList is the natural meeting point. Today it has the same single line that the page listener, the editor action and onResume each repeat. If those keep their own copies, each has to remember to cancel a waiting search, and missing one gives a double load. Sending all of them through refreshList lets it do three things together: drop whatever is waiting, note the text being loaded, and call refreshData with the same arguments as before.

Noting the text, in searchedText, answers the other half of the request. When the text changes I first cancel the waiting search, then compare the new text with searchedText, and only queue a reload if they differ. Someone who has "door" loaded, types an "s" and removes it within the half second ends where they began, and nothing is sent. The comparison applies only to typing. Pressing the search key with unchanged text still reloads, since people may use it as a manual refresh and it works that way now.

Take "door" typed into an empty box with 150 ms between letters. Under the present lines, refreshData is not called at all until the search key is pressed. Under the new ones, the letters arrive at 0, 150, 300 and 450 ms, each restarting the wait, and a single refreshData call with "door" follows at about 950 ms. If the user presses the search key at 600 ms instead, refreshList runs at once, cancels the waiting run, and there is still only one call.

The project pick needs a closer look because it changes the box from code. It sets projectId, calls search.setText("") and then refreshList. With a watcher in place, setText is also a text change: if "door" was loaded, the empty text differs from searchedText and a reload is queued. The refreshList call right after it removes that queued run, so the new project loads once with an empty filter, exactly as it does now. The order of those statements now matters more than it did, so I leave a comment there.

Page changes follow the same path. The listener assigns currentListFragment before it reloads, so refreshList acts on the newly selected tab. If the user types and swipes before the half second is up, the swipe loads the new tab with the new text and the waiting run disappears. The tab left behind keeps its older results, but selecting it again reloads it, as it does now. Since searchedText is rewritten on each of these loads, it always describes the last load sent to the tab in front.

Leaving the screen is the remaining way for a queued run to go wrong, because it could fire while the activity is paused or finishing. Cancelling in onPause covers this, and nothing is lost, because onResume reloads with whatever the box holds. Recreation is similar: when the system restores text into the field, the watcher probably sees it as a change and queues a run, and the onResume reload then removes it. I keep the null check on currentListFragment in onResume as it stands.

Input methods that compose text deserve a thought. With a phonetic keyboard, half-formed letters may sit in the box for a moment, and a pause longer than half a second would search for them. I considered ignoring changes while a composing span is present, but some keyboards keep every ordinary word in composition until a space is typed, and the feature would then seem dead for them. An occasional wasted request is the smaller harm, and the finished text triggers its own reload.

Two things in QuestionListFragment still have to be checked. Its refreshData probably starts a request and fills the list when the answer arrives, so if it does not discard older answers, a slow reply for "do" could overwrite one for "door". That risk exists already with quick repeated searches, and the wait keeps requests apart, but automatic reloads make it a little likelier. I would also check that a reload does not put up anything that takes focus from the box while someone is typing.

The outside surface does not move. The generated view binding takes the activity as its target, and everything I introduce is private apart from the onPause override, so it is unaffected. The text handed to refreshData stays raw and untrimmed. The class comment lists the moments that refresh the list, and the comment in the editor listener says only the search action triggers a reload; both need to mention typing or they become false.

A test should drive the main looper's clock and count refreshData calls. It should pin down that several quick changes give one call with the final text, that clearing a loaded search gives one call with empty text, and that typing and undoing within the wait gives none. It should then check that the search key, a swipe, a project pick and a pause followed by a resume, each performed while a search is waiting, give exactly one immediate call and nothing after the half second has passed.

@@ -4,8 +4,10 @@
  * builds or restores the three fragments. initFragments gives each one its type and projectId and
  * adds it to the pager adapter. Page-change listeners keep the tab bar and currentListFragment in
  * step with the ViewPager. The shared projectId and search text feed every refresh: on page
- * change, on the keyboard's search action, after a project is picked from the title, and in
- * onResume.
+ * change, on the keyboard's search action, shortly after typing in the search box pauses, after a
+ * project is picked from the title, and in onResume. All of them go through refreshList, which
+ * also drops a typed search that is still waiting, so that search does not repeat a reload that
+ * has just been made.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -102,6 +108,26 @@
      * picker's key after a project is chosen.
      */
     private String projectId;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the visible tab is
+     * reloaded with the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the waiting search on the main thread, where the views and fragments may be used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It is kept in a field because removeCallbacks only finds the very same
+     * instance. It reads the project, text and visible tab when it runs, not when it is queued.
+     */
+    private final Runnable searchTask = this::refreshList;
+    /**
+     * Search text of the latest reload, or null before the first one. Typing that ends on this
+     * text again needs no reload.
+     */
+    private String searchedText;
 
 
     @Override
@@ -208,10 +234,33 @@
 
 
     /**
-     * Reloads the visible tab with the current project and search text; used after a project pick.
+     * Reloads the visible tab at once with the current project and search text. Every reload of
+     * this screen comes through here, so a search that is still waiting is dropped: this call
+     * already covers its text.
      */
     private void refreshList() {
-        currentListFragment.refreshData(projectId, search.getText().toString());
+        cancelPendingSearch();
+        searchedText = search.getText().toString();
+        currentListFragment.refreshData(projectId, searchedText);
+    }
+
+    /**
+     * Called on every change of the search text. Restarts the wait, so that a run of quick
+     * keystrokes leads to a single reload with the final text. Nothing is queued when the text is
+     * back to what the latest reload used.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (!text.equals(searchedText)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -268,7 +317,7 @@
                 // shared project and search text. This means a search typed on one tab also
                 // applies after swiping to another.
                 currentListFragment = (QuestionListFragment) pagerAdapter.getItem(i);
-                currentListFragment.refreshData(projectId, search.getText().toString());
+                refreshList();
             }
 
             @Override
@@ -317,6 +366,9 @@
                                     // filter.
                                     navigationbar.setTitle(name);
                                     projectId = key;
+                                    // setText counts as typing and may queue a search. The
+                                    // refreshList call must come after it, to drop that search
+                                    // and load the new project only once.
                                     search.setText("");
                                     refreshList();
                                 }
@@ -324,13 +376,32 @@
                 }
             });
         });
+        // The list follows the search box once typing pauses. Clearing the box is a change like
+        // any other, so it brings the unfiltered list back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload. Other actions return false,
-                // so their default handling still runs.
+                // Of the keyboard's actions, only search triggers a reload. It does not wait for
+                // the typing pause, and it reloads even when the text is unchanged. Other actions
+                // return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentListFragment.refreshData(projectId, search.getText().toString());
+                    refreshList();
                     return true;
                 }
                 return false;
@@ -355,8 +426,19 @@
     protected void onResume() {
         super.onResume();
         if (currentListFragment != null)
-            currentListFragment.refreshData(projectId, search.getText().toString());
-    }
+            refreshList();
+    }
+
+    /**
+     * A waiting search must not run while the screen is in the background or closing. Its text is
+     * not lost, because onResume reloads with whatever the search box holds.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingSearch();
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(firstListFragment != null) {
